The confirmation dialog on the food screen can only be closed through the confirm action, which always goes on to confirm. There is no way to wire a cancel or "no" button to this listener that closes that dialog and stops there, so screens either confirm against the user's wish or need their own click handling. Please add an action that closes the same dialog without confirming. Closing a missing dialog should fail exactly as the confirm action does today. Every existing action, and the fallback for unknown values, should behave as before.

The listener picks one FoodActivity method from an integer chosen at construction. Actions 0 and 1 open the review popup and go back, action 2 continues, and action 3 closes dialogAddSize. Action 4 reads foodActivity.dialog, dismisses it and then calls onDialogConfirm. If the field is null it calls RuntimeChecks.throwNotInitialized("dialog") and throws. Any value not listed falls through to the default branch, which calls onContinueClick just like action 2.

The gap is that the dialog field can only be closed as part of confirming. Action 3 shows that closing a dialog on its own is a normal need for this screen, but it only applies to dialogAddSize. For the confirm dialog there is no matching close-only action. A cancel button on that dialog has nothing suitable to map to. Action 4 would confirm, and any unused number would fall to the default branch and continue, which is worse. So the missing piece is a close-only action for dialog, parallel to what action 3 does for dialogAddSize.

I will add action 5. It runs the same two leading lines every case has, the DEFAULT_INT read and checkNotNullParam on the activity. Then it closes dialog and returns without calling onDialogConfirm. Actions 4 and 5 would otherwise repeat the same read, the null test, the dismiss and the throwNotInitialized("dialog") path. So I will move that sequence into one private static helper in the listener and call it from both cases. The helper keeps the exact order: dismiss and return when the field is set, otherwise throwNotInitialized with the field name followed by throw null. Because the helper throws on the null path, action 4 never reaches onDialogConfirm when dialog is missing. That is the same outcome as today. Action 4 also still dismisses first and confirms second, so its existing comment about the dialog already being closed stays true. I move that comment to sit above the helper call.

One alternative is a boolean flag passed to the constructor that tells action 4 whether to confirm. That would change the constructor's shape, or need a second constructor, for a single case, and it breaks the one-integer-per-button model the class is built around. Another option is to reuse a negative or very large action number. That adds nothing over the next free integer, and 5 continues the sequence. I also considered making action 3's branch generic over both dialogs. But the two fields have different names in their not-initialized messages, and action 3 is fine as it is, so I leave it alone.

The one behaviour change a caller could notice is for action 5 itself. Today 5 is an unlisted value, so it lands in default and calls onContinueClick. Afterwards it closes dialog instead. No call site in the program constructs the listener with 5, so nothing existing shifts. Still, the default branch's comment must now say "0 to 5", and the header and the action field's comment must describe the new action. I will also list every action in the field's comment, so whoever wires a button can see the choices without reading the switch.

Now two concrete cases. Take action 5 with the activity's dialog set to an open Dialog. Under the present lines the switch reaches default, runs checkNotNullParam, calls onContinueClick and returns, and the dialog stays open. Under the new lines case 5 runs checkNotNullParam, the helper dismisses the dialog, and the click returns without onContinueClick or onDialogConfirm. Now take action 4 with dialog null. Today that gives throwNotInitialized("dialog") followed by the throw of null. Afterwards the helper produces the same call with the same name and the same throw, and onDialogConfirm is never called.

Edge cases are few. A null activity still fails in checkNotNullParam before the helper runs, for both actions 4 and 5, because the check stays in each case ahead of the call. The helper reads the field only once, so a dialog that is set is dismissed exactly once. If the dialog was already dismissed, calling dismiss again is the platform's concern, as it is today for action 4. Values 0 through 3 and the fallback for 6 and above go through the same lines as before.

A test should pin down four things. For action 5 with a set dialog, dismiss is called once, and neither onDialogConfirm nor onContinueClick is called. For action 5 with a null dialog, throwNotInitialized receives "dialog" and the click throws. For action 4, dismiss still comes before onDialogConfirm, and the null-dialog path still throws without confirming. An unknown value such as 6 should still reach onContinueClick, to show the default branch is unchanged.

Nothing outside this class needs to change. The public fields and the constructor keep their signatures. The helper is private, and the activity members it touches are the ones case 4 already uses. Screens that want a cancel button can simply construct the listener with 5.

@@ -1,7 +1,8 @@
 /*
  * Maps each clickable control of a food screen to one FoodActivity method, chosen by an integer
  * action fixed at construction. Action 2 and any unlisted value both continue, actions 3 and 4
- * each close one of the activity's dialogs, and action 4 also confirms after closing.
+ * each close one of the activity's dialogs, and action 4 also confirms after closing. Action 5
+ * closes the same dialog as action 4 but does not confirm.
  */
 package app.fnb;
 
@@ -12,7 +13,9 @@
 import support.RuntimeChecks;
 
 public final class FoodActivityClickListener implements View.OnClickListener {
-    // Selects which of the screen's buttons this listener handles
+    // Selects which of the screen's buttons this listener handles: 0 opens the review popup,
+    // 1 goes back, 2 continues, 3 closes dialogAddSize, 4 closes dialog and confirms, and
+    // 5 closes dialog without confirming
     public final int action;
     public final FoodActivity activity;
 
@@ -64,18 +67,21 @@
             case 4: {
                 int defaultInt = FoodActivity.DEFAULT_INT;
                 RuntimeChecks.checkNotNullParam(foodActivity, "this$0");
-                Dialog dialog = foodActivity.dialog;
-                if (dialog != null) {
-                    // The dialog is dismissed before onDialogConfirm runs, so the confirm step
-                    // starts with the dialog already closed.
-                    dialog.dismiss();
-                    foodActivity.onDialogConfirm();
-                    return;
-                }
-                RuntimeChecks.throwNotInitialized("dialog");
-                throw null;
+                // The dialog is dismissed before onDialogConfirm runs, so the confirm step
+                // starts with the dialog already closed.
+                dismissConfirmDialog(foodActivity);
+                foodActivity.onDialogConfirm();
+                return;
             }
-            // Any action other than 0 to 4 behaves like action 2.
+            case 5: {
+                int defaultInt = FoodActivity.DEFAULT_INT;
+                RuntimeChecks.checkNotNullParam(foodActivity, "this$0");
+                // Closes the same dialog as action 4 but leaves onDialogConfirm uncalled, so the
+                // confirm step can be declined.
+                dismissConfirmDialog(foodActivity);
+                return;
+            }
+            // Any action other than 0 to 5 behaves like action 2.
             default: {
                 int defaultInt = FoodActivity.DEFAULT_INT;
                 RuntimeChecks.checkNotNullParam(foodActivity, "this$0");
@@ -84,4 +90,16 @@
             }
         }
     }
+
+    // Closes the activity's confirm dialog; when the dialog field is null, throwNotInitialized
+    // is called with the field name and the throw that follows ends the click.
+    private static void dismissConfirmDialog(FoodActivity foodActivity) {
+        Dialog dialog = foodActivity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        RuntimeChecks.throwNotInitialized("dialog");
+        throw null;
+    }
 }
